Every dialog factory in DialogUtils builds its dialog by hand. Each one repeats the Activity cast, the builder setup, the non-cancelable settings and, in three places, the same "close, clear the pending response, maybe finish the activity" button. The copies have already drifted: some set the builder non-cancelable and others only the finished dialog. The casts are scattered through every listener. I want these shared rules defined once, so that every dialog, and any new one, behaves the same way. Callers must see no difference in titles, buttons, cancel behaviour or when the activity finishes.

Each public factory in this class follows the same pattern. It casts the incoming TaskCallbacks to Activity to get the resources and the builder context, sets a title and a message, attaches one or two buttons and calls builder.create(). It then calls alert.setCancelable(false) on the result and returns it. crearDialogo, errorConexionDialog and noHayConexion also share one listener body: dialog.cancel(), then activity.setResponse(null), then a finish() on the cast activity when finalizar is true. That body is typed out three times, with slightly different indentation each time. In crearDialogo the whitespace is a mix of tabs and spaces.

The copies already disagree. errorConexionDialog, noHayConexion and cambioTokenDialog call builder.setCancelable(false) and also alert.setCancelable(false). crearDialogo and googlePlay only call the latter. The outcome is the same today, but only by luck. Someone adding a sixth dialog has no single place that states the rules: no back key, no outside touch, and buttons that clear the response before finishing. The cast to Activity is also repeated in every listener. The comment on crearDialogo explains the ClassCastException risk, but the same risk exists in three methods that say nothing about it.

The fix is to give the class a few private building blocks and rewrite each public method in terms of them. comoActivity holds the single cast and its documented contract. tituloPorTipo replaces the switch in crearDialogo. crearBuilder creates the builder with title, message and setCancelable(false). cerrarListener produces the shared close listener. crearNoCancelable creates the dialog and makes it non-cancelable. These helpers are private, so no public signature changes. Every call site in the activities still compiles and gets the same Dialog back. LoginActivity, SplashActivity, CambiarClaveActivity and the others pass `this` plus a literal boolean, and that keeps working.

I considered the smaller move of hoisting only the listener, since that is the most obviously duplicated piece. It would leave the builder setup and the two-step cancel configuration still copied five times, and those are exactly the parts that have drifted. I also thought about one generic factory with optional positive and negative buttons. The buttons differ too much for that to read well: retry with a Task, open the wireless settings, open a URL then finish, close the session. It would end up with nullable parameters for every variant. Small helpers keep each public method short and let its unusual button stay visible inline.

The switch in crearDialogo has no default case, so a tipo outside WARNING, INFO and ERROR never calls setTitle. I want to keep that exactly. tituloPorTipo returns null in the default branch, and crearBuilder skips setTitle when the title is null. It does not call setTitle(null), which is not guaranteed to match "never set". The other factories always pass a real string from resources, so for them the check never matters.

finalizar is a boxed Boolean, and today it is unboxed inside onClick. That means a null only blows up when the button is pressed, not when the dialog is built. If cerrarListener took a primitive boolean, the unboxing would happen at the call in crearDialogo. The NullPointerException would then move from the click to dialog creation. That changes behaviour, and the task does not ask for it. So cerrarListener keeps a final Boolean parameter and unboxes inside onClick. The existing comment about the null unboxing moves with that code and stays true.

The order inside the listener also matters. setResponse(null) runs before finish(), and the comment on crearDialogo says so on purpose. The helper keeps dialog.cancel(), then setResponse(null), then the conditional finish, in that order. The retry listener in errorConexionDialog is different: it calls realizarOperacion(task) instead of finishing. It stays inline, as do the wireless-settings listener, the googlePlay listener and the cerrarSesion listener. Those listeners only switch their casts to comoActivity where they have a TaskCallbacks. cambioTokenDialog already receives an Activity, so it passes that straight to crearBuilder with no cast.

Cancelability becomes uniform. Every builder now gets setCancelable(false), and every created dialog gets alert.setCancelable(false) again inside crearNoCancelable. For errorConexionDialog, noHayConexion and cambioTokenDialog this is what they already did. For crearDialogo and googlePlay the extra builder call has the same effect as the dialog call they already make, so they stay just as non-dismissable. The old comment in crearDialogo claims setResponse(null) "always runs" because the button is the only exit. That is not true of googlePlay or cambioTokenDialog, which never call setResponse. The comment in crearNoCancelable therefore only says that a button is the only way out.

Here is a concrete case. crearDialogo("Clave incorrecta", DialogUtils.ERROR, activity, true) today sets the title to r.getString(R.string.error), the message to "Clave incorrecta" and one button labelled with R.string.aceptar. The dialog cannot be cancelled. Pressing the button cancels it, clears the response and finishes the activity. With the helpers, tituloPorTipo returns the same R.string.error text and crearBuilder sets it along with the message. cerrarListener gives the same three steps in the same order, and crearNoCancelable returns a dialog that cannot be cancelled. A tipo of 7 gives a dialog with no title in both versions. Passing null for finalizar still produces a dialog that throws on the press, not on creation.

A second case is errorConexionDialog(task, activity, false). The title comes from R.string.error_al_conectarse and the message from R.string.error_conexion. The positive slot still carries the cancelar label and now uses cerrarListener. It clears the response and, because finalizar is false, leaves the activity open. The negative slot still retries with the same Task instance, and that comment is unchanged. The inverted positive/negative labelling is kept as is, along with its comment. Swapping the slots would move the buttons on screen, and callers rely on the current layout.

The ClassCastException contract now has a single home in comoActivity, and its Javadoc states it. The cast happens at the same moment as before: the first comoActivity(activity).getResources() call at creation time. A non-Activity TaskCallbacks still fails immediately, the way it does today. The Javadoc on the helpers is written in Spanish, and the inline comments are English, which matches the class's existing mix.

Imports stay as they are. Intent, Uri and Settings are still used by the inline listeners. AlertDialog, Dialog, DialogInterface and Resources are all used by the helpers. TaskCallbacks and Task are still parameter types. Nothing new from outside the file is called: setResponse, realizarOperacion and SEMUtil.cerrarSesion are invoked exactly as before.

A test on a Robolectric-style activity that implements TaskCallbacks should check several things for each factory. The title and message text should be correct. The dialog should report not cancelable. Clicking the positive button in crearDialogo with true should call setResponse(null) and then finish. The same click with false should leave the activity running. A tipo of 0 should show no title. In errorConexionDialog the negative button should call realizarOperacion with the exact task passed in. The googlePlay button should fire an ACTION_VIEW intent for the URL and then finish. A null finalizar should still build the dialog without throwing. These checks together pin down that behaviour is preserved while the construction is now shared.

@@ -42,41 +42,12 @@
      * @return
      */
     public static Dialog crearDialogo(String mensaje, int tipo, final TaskCallbacks activity, final Boolean finalizar) {
-		// activity is cast to Activity here and in the listener, so callers must pass a
-		// TaskCallbacks that is also an Activity, or a ClassCastException is thrown.
-		final AlertDialog.Builder builder = new AlertDialog.Builder((Activity) activity);
-		Resources r = ((Activity) activity).getResources();
-		
-		// There is no default case, so a tipo other than WARNING, INFO or ERROR gives a dialog
-		// with no title.
-		switch (tipo) {
-		case WARNING: builder.setTitle(r.getString(R.string.advertencia)); break;
-		case INFO: builder.setTitle(r.getString(R.string.informacion)); break;
-		case ERROR: builder.setTitle(r.getString(R.string.error)); break;
-		}
-		
-		builder.setMessage(mensaje);
-		builder.setPositiveButton(r.getString(R.string.aceptar),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-			            // The pending response is cleared before the activity may be finished.
-			            activity.setResponse(null);
-
-			            // finalizar is unboxed here, so passing null throws a NullPointerException
-			            // when the button is pressed.
-			            if (finalizar) {
-							((Activity) activity).finish();
-						}
-					}
-				});
-
-		
-		AlertDialog alert = builder.create();
-		// The back key and outside touches cannot dismiss the dialog, so the button is the only
-		// exit and setResponse(null) always runs.
-		alert.setCancelable(false);
-		return alert;
+		Resources r = comoActivity(activity).getResources();
+		// tituloPorTipo returns null for a tipo other than WARNING, INFO or ERROR, so such a
+		// dialog has no title.
+		AlertDialog.Builder builder = crearBuilder(comoActivity(activity), tituloPorTipo(r, tipo), mensaje);
+		builder.setPositiveButton(r.getString(R.string.aceptar), cerrarListener(activity, finalizar));
+		return crearNoCancelable(builder);
 	}
 
     /**
@@ -87,24 +58,13 @@
      * @return
      */
 	public static Dialog errorConexionDialog (final Task task, final TaskCallbacks activity, final Boolean finalizar) {
-		Resources r = ((Activity) activity).getResources();
-		AlertDialog.Builder builder = new AlertDialog.Builder((Activity) activity);
-		builder.setTitle(r.getString(R.string.error_al_conectarse));
-		builder.setMessage(r.getString(R.string.error_conexion));
-		builder.setCancelable(false);
+		Resources r = comoActivity(activity).getResources();
+		AlertDialog.Builder builder = crearBuilder(comoActivity(activity),
+				r.getString(R.string.error_al_conectarse), r.getString(R.string.error_conexion));
 
 		// The positive slot carries the cancel label and gives up the operation; the negative slot
 		// retries.
-		builder.setPositiveButton(r.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-				activity.setResponse(null);
-				
-				if (finalizar) {
-					((Activity) activity).finish();
-				}
-			}
-		});
+		builder.setPositiveButton(r.getString(R.string.cancelar), cerrarListener(activity, finalizar));
 		
 		builder.setNegativeButton(r.getString(R.string.intentar_de_nuevo), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -115,9 +75,7 @@
 			}
 		});
 		
-		AlertDialog alert = builder.create();
-		alert.setCancelable(false);
-		return alert;
+		return crearNoCancelable(builder);
 	}
 
 	/**
@@ -128,34 +86,21 @@
 	 * @return
 	 */
 	public static Dialog noHayConexion(String mensaje, final TaskCallbacks activity, final Boolean finalizar) {
-		Resources r = ((Activity) activity).getResources();
-		AlertDialog.Builder builder = new AlertDialog.Builder((Activity) activity);
-		builder.setTitle(r.getString(R.string.error_al_conectarse));
-		builder.setMessage(mensaje);
-		builder.setCancelable(false);
+		Resources r = comoActivity(activity).getResources();
+		AlertDialog.Builder builder = crearBuilder(comoActivity(activity),
+				r.getString(R.string.error_al_conectarse), mensaje);
 
 		builder.setPositiveButton(r.getString(R.string.configurar_red), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
 				activity.setResponse(null);
-				((Activity) activity).startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				comoActivity(activity).startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 			}
 		});
 	
-		builder.setNegativeButton(r.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-				activity.setResponse(null);
-				
-				if (finalizar) {
-					((Activity) activity).finish();
-				}
-			}
-		});
-		
-		AlertDialog alert = builder.create();
-		alert.setCancelable(false);
-		return alert;
+		builder.setNegativeButton(r.getString(R.string.cancelar), cerrarListener(activity, finalizar));
+		
+		return crearNoCancelable(builder);
 	}
 	
     /**
@@ -166,10 +111,9 @@
      * @return
      */
 	public static Dialog googlePlay(String mensaje, final String url, final TaskCallbacks activity) {
-		Resources r = ((Activity) activity).getResources();
-		final AlertDialog.Builder builder = new AlertDialog.Builder((Activity) activity);
-		builder.setTitle(r.getString(R.string.advertencia));
-		builder.setMessage(mensaje);
+		Resources r = comoActivity(activity).getResources();
+		final AlertDialog.Builder builder = crearBuilder(comoActivity(activity),
+				r.getString(R.string.advertencia), mensaje);
 		builder.setPositiveButton(r.getString(R.string.actualizar),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -177,14 +121,12 @@
 						// The update button is the only way out, so the activity is always
 						// finished after the url is opened.
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						((Activity) activity).startActivity(intent);
-						((Activity) activity).finish();
+						comoActivity(activity).startActivity(intent);
+						comoActivity(activity).finish();
 					}
 				});
 		
-		AlertDialog alert = builder.create();
-		alert.setCancelable(false);
-		return alert;
+		return crearNoCancelable(builder);
 	}
 	
 	/**
@@ -195,10 +137,7 @@
 	 */
 	public static Dialog cambioTokenDialog(final Activity activity, String mensaje) {
 		Resources r = activity.getResources();
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(r.getString(R.string.advertencia));
-		builder.setMessage(mensaje);
-		builder.setCancelable(false);
+		AlertDialog.Builder builder = crearBuilder(activity, r.getString(R.string.advertencia), mensaje);
 		
 		builder.setPositiveButton(r.getString(R.string.aceptar), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -209,9 +148,85 @@
 			}
 		});
 		
+		return crearNoCancelable(builder);
+	}
+
+	/**
+	 * Devuelve el TaskCallbacks como Activity. Los dialogos necesitan un Activity para crearse,
+	 * asi que quien llama debe pasar un TaskCallbacks que tambien sea un Activity, o se lanza
+	 * una ClassCastException.
+	 * @param activity
+	 * @return
+	 */
+	private static Activity comoActivity(TaskCallbacks activity) {
+		return (Activity) activity;
+	}
+
+	/**
+	 * Devuelve el titulo que corresponde al tipo de mensaje
+	 * @param r
+	 * @param tipo - WARNING, INFO o ERROR
+	 * @return el titulo, o null si el tipo no es ninguno de los anteriores
+	 */
+	private static String tituloPorTipo(Resources r, int tipo) {
+		switch (tipo) {
+		case WARNING: return r.getString(R.string.advertencia);
+		case INFO: return r.getString(R.string.informacion);
+		case ERROR: return r.getString(R.string.error);
+		default: return null;
+		}
+	}
+
+	/**
+	 * Crea el builder comun a todos los dialogos: titulo, mensaje y no cancelable
+	 * @param activity
+	 * @param titulo - si es null el dialogo queda sin titulo
+	 * @param mensaje
+	 * @return
+	 */
+	private static AlertDialog.Builder crearBuilder(Activity activity, String titulo, String mensaje) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (titulo != null) {
+			builder.setTitle(titulo);
+		}
+		builder.setMessage(mensaje);
+		builder.setCancelable(false);
+		return builder;
+	}
+
+	/**
+	 * Crea el listener que cierra el dialogo, limpia la respuesta pendiente y, si se pide,
+	 * cierra el activity
+	 * @param activity
+	 * @param finalizar - cierra el activity
+	 * @return
+	 */
+	private static DialogInterface.OnClickListener cerrarListener(final TaskCallbacks activity, final Boolean finalizar) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				// The pending response is cleared before the activity may be finished.
+				activity.setResponse(null);
+
+				// finalizar is unboxed here, so passing null throws a NullPointerException
+				// when the button is pressed.
+				if (finalizar) {
+					comoActivity(activity).finish();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Crea el dialogo a partir del builder y lo deja no cancelable
+	 * @param builder
+	 * @return
+	 */
+	private static Dialog crearNoCancelable(AlertDialog.Builder builder) {
 		AlertDialog alert = builder.create();
+		// The back key and outside touches cannot dismiss the dialog, so a button is the only
+		// way out.
 		alert.setCancelable(false);
 		return alert;
-		
 	}
 }
